Prize can say whether its cash alternative should be shown, but not what text to show. Each screen has to combine the main cash text with the optional additional cash text itself, and could show the extra text when the cash alternative is hidden. Provide the ready text in one place, trimmed, with a choosable separator, and nothing when hidden. The existing visibility rule must keep its results.

At present shouldShowCashAlternative returns only a Boolean: cashAlternative must be non-blank, isPiteste must be false and hideCashAlternative must be false. A screen that gets true still has to build the text itself. The rule does not consult additionalCashText, so nothing here ties that text to the visibility decision. A screen that checks only whether additionalCashText is present could therefore show it for a prize whose cash alternative is hidden. I read additionalCashText as a supplement to the cash alternative; the name suggests that strongly, but it is still worth confirming with whoever supplies the data.

I want a second extension, cashAlternativeText, next to the existing rule. It calls shouldShowCashAlternative first and returns null when that gives false, so the conditions exist once and the two functions cannot disagree. I considered changing the existing function to return the text, but that would break anyone who uses it as a condition. I also prefer an extension to a new constructor property: the text is derived from existing fields, and a Java caller, EmptyPrizes, builds Prize with positional arguments, so another constructor parameter would break it. The parcel layout stays out of this entirely.

The separator is a parameter that defaults to a line break. A detail screen probably wants two lines, while a compact row may want something like a comma and a space. Both texts are trimmed, so stray whitespace does not end up beside the separator. A null or blank additionalCashText counts as absent, and in that case the separator is left out too. The main text cannot become empty through trimming, because the visibility rule has already required it to be non-blank.

Take cashAlternative "500", additionalCashText " plus fuel ", and both flags false. Today the only answer is true, and the caller has to do the rest. The new function gives "500", a line break and "plus fuel", or "500, plus fuel" when the separator is ", ". If hideCashAlternative is true for the same prize, shouldShowCashAlternative still gives false and the new function gives null, so the additional text is not returned either. With cashAlternative " " the result is also null, even when additionalCashText has content.

The header comment needs attention as well. It speaks of a single extension that reads three fields, although the present rule reads two fields and takes isPiteste as a parameter. With the new function there are two extensions, so I want the comment to name the fields they read together. Tests should pin down null for each of the three hiding reasons, the main text alone when additionalCashText is null or blank, the trimming of both texts, and the default and custom separators. One further check should confirm that the text is non-null exactly when shouldShowCashAlternative is true.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel consumes them in that same sequence. Adding, removing or reordering a
  * field therefore means changing both places at the same position, or every later field reads the
  * wrong bytes. The nested documentType is handed off to PrizeDocumentType's own parcel code. The
- * extension at the bottom reads only three of the fields.
+ * extensions at the bottom cover the cash alternative: one decides whether it is shown, the other
+ * builds the text to show. Together they read only cashAlternative, additionalCashText and
+ * hideCashAlternative.
  */
 package com.melrorel.domain.entities.prizes
 
@@ -216,3 +218,23 @@
  */
 fun Prize.shouldShowCashAlternative(isPiteste: Boolean) =
     cashAlternative.isNotBlank() && !isPiteste && !hideCashAlternative
+
+/**
+ * The cash text to show for this prize, or null exactly when shouldShowCashAlternative is false.
+ * cashAlternative comes first; a non-blank additionalCashText follows it after the separator. Both
+ * are trimmed.
+ *
+ * For example, "500" with additionalCashText " plus fuel " and separator ", " gives
+ * "500, plus fuel", while "500" with a null or blank additionalCashText gives just "500". A hidden
+ * cash alternative gives null even if additionalCashText has content.
+ */
+fun Prize.cashAlternativeText(isPiteste: Boolean, separator: String = "\n"): String? {
+    if (!shouldShowCashAlternative(isPiteste)) return null
+
+    // Never empty after trimming, because the rule above requires a non-blank cashAlternative.
+    val mainText = cashAlternative.trim()
+    // Null and blank both end up empty here, so neither leaves a dangling separator.
+    val additionalText = additionalCashText?.trim().orEmpty()
+
+    return if (additionalText.isEmpty()) mainText else mainText + separator + additionalText
+}
